Snapshot saving in the fee share context only works as a single step at the end of a run. If a caller adds some records, saves, then adds more records and saves again, every line and record already written is written a second time. The concurrency check then sees those quantities twice and may reject lines that are within their limit. Callers should be able to save snapshots after each batch of records. Each save should write only what is new since the previous one, so that long runs make their usage visible to concurrent runs early.

Today `saveWfSnapShoot` walks the whole of `curQtyMap` on every call. For each line key and each record id under it, it builds a new snapshot object with a fresh id from `DB.genLongId` and the full accumulated quantity. It saves the objects in a new transaction and appends them to `snapShoots`. Nothing records which line/record pairs have already gone to the table. That is harmless when the method runs exactly once, which is the order the class header describes. The second call, though, writes a duplicate row for every pair from the first call. `checkPass` sums every row for the line regardless of status, and `loadSnapShootMap` in other contexts does the same. A duplicated row therefore really consumes the line's quantity twice.

Here is a concrete case. A line has a current quantity of 10. Batch one adds record R1 with 6, and the first save writes one row of 6. Batch two adds R2 with 3, and the second save writes R1 = 6 again and R2 = 3. `checkPass` then finds 6 + 6 + 3 = 15. Its absolute value exceeds 10, so the line is reported as over its limit even though only 9 is shared.

Several fixes suggest themselves. One is to clear `curQtyMap` after each save, but that would break `getFeeShareQty`, which adds this run's quantities on top of `snapQtyMap`. It would also lose the per-record quantities that the rest of the run relies on. Another is to look saved rows up again in the table, which costs a query per save for information the context already had when it wrote them. I keep an in-memory record instead, in a new map `savedQtyMap` (line key, then record id, then quantity already saved). `saveWfSnapShoot` compares against it and writes only the difference.

Saving the difference, rather than just skipping pairs already saved, matters because `addRecordBill` merges quantities for the same record id. If a record is saved at 5 and a later mapping of that record raises it to 7, the next save writes a second row of 2. This works because the table already allows several rows per record and line. `loadSnapShootMap` and `checkPass` both merge by adding, and `deleteRecordSnapShoots` deletes by record id, so a reversal still removes the whole share. For the example above, the second save now writes only R2 = 3, and `checkPass` finds 9, which passes.

A pair that has already been saved and whose quantity has not changed produces no row. A pair seen for the first time still produces a row even when its quantity is zero, exactly as now, so the ids a single save returns through `getSnapShootIdMap` do not change. The saved quantities are taken into `savedQtyMap` only after `save` returns. If the save throws, nothing is marked as saved and a retry writes everything again. When a call finds nothing new it returns without opening a transaction. Before, it would have saved an empty array, which no caller can observe.

`deleteSnapShoots` has to stay consistent with the new map. It removes every row this context saved and clears `snapShoots`. After that, the table no longer holds those quantities, so it also clears `savedQtyMap`. A later save then writes the full quantities again instead of believing they are still present. I extend its comment to say so. `updateSnapShootStatus` and `getSnapShootIdMap` need no change. `snapShoots` already accumulates across saves, so they cover every row from every batch. Re-saving an earlier row that is already in status B is harmless.

The class header states the expected order with a single `saveWfSnapShoot`. I update it to say that the save may follow each batch of `addRecordBill` calls and writes only what is new. The method's Javadoc says the same. The single-save flow in the write-back step and the rollback listener behave exactly as before.

A test should cover two saves with a new record in between and assert that the second writes only the new record's row. It should cover a record whose quantity grows between saves, checking that the second row carries the difference. It should check that a save with nothing new writes nothing. Finally, it should check that after `deleteSnapShoots` a further save writes the full quantities, and that `getSnapShootIdMap` lists the ids from all saves.

@@ -4,7 +4,9 @@
  * snapshots sit in snapQtyMap, and quantities from records added in this run sit in curQtyMap;
  * getFeeShareQty adds the two. The expected order is loadSnapShootMap, addRecordBill for each
  * record, saveWfSnapShoot, checkPass, then updateSnapShootStatus on success or deleteSnapShoots on
- * failure. Map keys are the entity name, "#", then the id, e.g. "X#1001".
+ * failure. saveWfSnapShoot may also be called after each batch of addRecordBill calls; every call
+ * writes only the quantities not saved before. Map keys are the entity name, "#", then the id,
+ * e.g. "X#1001".
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.context;
 
@@ -67,6 +69,9 @@
     /** 本次分摊的对象：单据标识#行id -> 对象 */
     private final Map<String, FeeShareObjectBase> curObjMap = new HashMap<>(16);
 
+    /** 已保存快照的数量：单据标识#行id -> 分摊记录id -> 数量 */
+    private final Map<String, Map<Object, BigDecimal>> savedQtyMap = new HashMap<>(16);
+
     /** 本次保存的快照 */
     private final List<DynamicObject> snapShoots = new ArrayList<>(16);
 
@@ -142,13 +147,22 @@
     }
 
     /**
-     * 保存本次的快照，每行每条分摊记录一条（状态：已保存）
+     * 保存本次的快照，每行每条分摊记录一条（状态：已保存）。可多次调用，只保存上次保存后新增的数量
      */
     public void saveWfSnapShoot() {
         List<DynamicObject> newSnapShoots = new ArrayList<>(curQtyMap.size());
+        Map<String, Map<Object, BigDecimal>> newQtyMap = new HashMap<>(16);
         for (Map.Entry<String, Map<Object, BigDecimal>> entry : curQtyMap.entrySet()) {
             FeeShareObjectBase obj = curObjMap.get(entry.getKey());
+            Map<Object, BigDecimal> savedQtys = savedQtyMap.getOrDefault(entry.getKey(), Collections.emptyMap());
             for (Map.Entry<Object, BigDecimal> recordQty : entry.getValue().entrySet()) {
+                // Only the part not saved before is written: a record saved at 5 and later raised
+                // to 7 gets a second row of 2, and an unchanged saved record gets no row.
+                BigDecimal savedQty = savedQtys.get(recordQty.getKey());
+                BigDecimal qty = savedQty == null ? recordQty.getValue() : recordQty.getValue().subtract(savedQty);
+                if (savedQty != null && qty.signum() == 0) {
+                    continue;
+                }
                 DynamicObject snapShoot = BusinessDataServiceHelper.newDynamicObject(SNAPSHOT);
                 // Ids are generated up front, so getSnapShootIdMap and deleteSnapShoots can use
                 // them without reloading.
@@ -158,15 +172,24 @@
                 snapShoot.set("entryid", obj.getPkValue());
                 snapShoot.set("recordid", recordQty.getKey());
                 snapShoot.set("wftype", typeConfig.getId());
-                snapShoot.set("qty", recordQty.getValue());
+                snapShoot.set("qty", qty);
                 snapShoot.set("status", STATUS_SAVED);
                 newSnapShoots.add(snapShoot);
-            }
-        }
-        // Saved first in a new transaction, then remembered in snapShoots, so only rows that were
-        // saved are later updated or deleted.
+                newQtyMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>(4)).put(recordQty.getKey(),
+                    recordQty.getValue());
+            }
+        }
+        // Nothing new since the last save, so no transaction is opened.
+        if (newSnapShoots.isEmpty()) {
+            return;
+        }
+        // Saved first in a new transaction, then remembered in snapShoots and savedQtyMap, so only
+        // rows that were saved are later updated or deleted, and a failed save is written again.
         save(newSnapShoots);
         snapShoots.addAll(newSnapShoots);
+        for (Map.Entry<String, Map<Object, BigDecimal>> entry : newQtyMap.entrySet()) {
+            savedQtyMap.computeIfAbsent(entry.getKey(), k -> new HashMap<>(4)).putAll(entry.getValue());
+        }
     }
 
     /**
@@ -224,9 +247,10 @@
         try (TXHandle tx = TX.requiresNew()) {
             DeleteServiceHelper.delete(SNAPSHOT, new QFilter("id", "in", ids).toArray());
         }
-        // Cleared, so a second call does nothing and a later status update no longer touches these
-        // rows.
+        // Cleared, so a second call does nothing, a later status update no longer touches these
+        // rows, and a later save writes these quantities again in full.
         snapShoots.clear();
+        savedQtyMap.clear();
     }
 
     /**
